Ticking or unticking the sub-category box while editing the category tab throws away every category check the user has changed but not yet saved, and reloads the stored ones instead. Toggling the view should keep the user's current selection.

Today the checkbox listener always replaces the category adapter and then re-queries the stored category rows to set the checks again. Once the category tab has been shown, its list can hold edits that only reach the database in onPause. Flipping the box therefore silently discards that work. The user sees their picks vanish and has to redo them, and the old rows are what end up saved.

One idea is to save first with updateDatabase and then reload. That fails because getCheckState reads mIncSubCategory.isChecked(), which already holds the new value inside the callback. It would expand, or fail to expand, descendants for the wrong list. Saving would also write to the database just because the view changed. Instead, when mInitFilter[2] says the tab is loaded, I collect the checked seqs from the old adapter before replacing it. Then I mark each row of the new adapter whose seq is in that collection. When the old view is the top-level list (isChecked now true), I expand each checked entry with addSubCategory. This matches what saving in top-level mode would store, so the children appear checked in the full list. When the tab is not loaded yet, the existing reload from stored rows stays as it is. The flag stays unset, so onTabChanged still loads normally. I also update the comment above the listener, which currently promises the discard.

Example: in top-level mode the user checks category seq 2, whose children have seqs 4 and 6, and nothing is stored yet. Flipping to the full list currently reloads an empty set, so nothing is checked. With the change the collection is [2, 4, 6] and those three rows are checked. Going the other way, a full-list selection of only child seq 4 gives [4]. No top-level row has seq 4, so nothing is checked. That is the same result a reload of a stored {4} would give today.

A test should check unsaved selections in both directions, and also toggling twice in a row. It should confirm that an unloaded category tab still takes its checks from stored rows.

@@ -189,14 +189,28 @@
 		c.moveToFirst();
 		
 		mIncSubCategory.setChecked(c.getInt(0) == 0);
-		// Switches the category adapter between the full and the top-level list, then reloads
-		// checks from the stored category rows. Checks not yet saved on the category tab are
-		// replaced by the saved state.
+		// Switches the category adapter between the full and the top-level list. Once the
+		// category tab is loaded, its current checks, which may not be saved yet, are carried
+		// over to the new list; otherwise checks are reloaded from the stored category rows.
 		mIncSubCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				final String report = "name= ?";
 				SimpleAdapter adapter;
+				// Leaving the top-level list also takes the descendants that saving would add.
+				List<Integer> checked = new ArrayList<Integer>();
+				if (mInitFilter[2]) {
+					SimpleAdapter old = (SimpleAdapter) mLvCategory.getAdapter();
+					for (int i = 0; i < old.getCount(); i++) {
+						if (mLvCategory.isItemChecked(i)) {
+							int seq = Integer.valueOf(((HashMap<String, String>) old.getItem(i)).get("seq"));
+							checked.add(seq);
+							if (isChecked) {
+								addSubCategory(seq, checked, FinanceUtility.getCategoryList());
+							}
+						}
+					}
+				}
 				if (isChecked) {
 					adapter = new SimpleAdapter(
 							FinancePdfReportFilter.this, 
@@ -213,6 +227,13 @@
 							new int[] {R.id.text1});				
 				}
 				mLvCategory.setAdapter(adapter);
+				if (mInitFilter[2]) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
+						mLvCategory.setItemChecked(i, checked.contains(Integer.valueOf(map.get("seq"))));
+					}
+					return;
+				}
 				Cursor c = FinanceUtility.myManagedQuery(FinancePdfReportFilter.this, 
 						FinanceDatabase.URI_REPORT_FILTER, 
 						null,
